The packed decimal code in ConversionUtils works out where each digit and the sign sit in several separate places. Packing has its own backwards walk over half-bytes, and the two unpacking methods each repeat the same high/low splitting with a special case for the last byte. Anyone touching the layout has to keep all three in step, and a slip in one would make packing and unpacking disagree. The layout knowledge should live in one place that all three conversions share. Results, exceptions and accepted inputs must stay exactly as they are, including for zero-length fields.

A packed decimal of a given size holds two half-bytes per byte, all of them digits except the very last one, which is the sign. That single fact is what convertToPackedDecimal, convertPackedDecimalToBinary and convertPackedDecimalToBigDecimal all rest on, and at present each of them spells it out again in its own way.

On the packing side, the size * 2 - 1 expression appears three times: as the capacity, as the starting position of the loop, and as the test for whether the current position is the sign. The loop runs from the right, carries a second index d that counts down through the digits, falls back to zero once d is below zero, and then decides by the parity of pos whether to assign a byte or to merge into it. The assignment for odd positions only works because it always comes before the merge for the even position of the same byte. It is correct, but it takes some care to see why.

On the unpacking side, both methods walk bytes rather than half-bytes. Each takes the high half as a digit, then asks whether this is the last byte, and treats the low half as a digit or as the sign accordingly. The two loops differ only in what they do with a digit: one accumulates into a long, the other appends a character. The splitting, the last-byte test and the calls to checkDigit and isNegativeSign are the same logic written twice.

The cause of the awkwardness is that there is no notion of a half-byte position that reading and writing share. If I number them from the left, starting at zero, then even positions are high halves, odd positions are low halves, the digits take positions zero up to the digit count, and the sign sits at the position equal to that count. With that numbering every one of the three conversions becomes a plain loop over digits plus one operation on the sign.

So I want one small function for the number of digits in a field, one that reads a half-byte at a position and one that stores it. On top of the reader, digitAt does the digit check that checkDigit does now, and isNegative does the sign check that isNegativeSign does now. Both fetch the half-byte themselves, so the callers no longer split bytes and pass the pieces along with the whole buffer.

The code suggests another route: let the long conversion call the BigDecimal one and take its long value. That would remove one loop outright, but the long version works on a range inside a larger buffer and allocates nothing on its normal path. Going through text and a BigInteger would mean a copy of the range and several objects for each field. For a marshalling routine that is probably called once per field, I prefer to keep the arithmetic loop and share only the layout.

Packing takes -1234 with a size of 3 and a signed field as a good example. Today the loop starts at position 5 with the sign D, then places 4, 3, 2 and 1 going left, and fills position 0 with zero because d has run out. The bytes are 01 23 4D. Under the new code the capacity is 5 and there are four digits, so the first digit goes to position 1, the rest follow at 2, 3 and 4, and D goes to position 5. Position 0 is never written and keeps the zero of a fresh array, so the bytes are again 01 23 4D.

Going back, those three bytes give the long loop the digits 0, 1, 2, 3 and 4, so the running value is 0, 1, 12, 123 and 1234, and the D sign turns it into -1234. The new loop visits the same five positions in the same order and reads the sign last. The BigDecimal version gathers the text 01234 both ways and negates it afterwards.

The order of checks matters, because a damaged field can have more than one fault and the first one found decides which exception comes out. For the bytes 12 3A 40, the present code accepts 1, 2 and 3 and then rejects A as a digit, before it ever reaches the 0 that is not a valid sign. Walking positions from left to right does the same: A is at position 3 and the sign position is 5. A buffer that ends too early also fails at the same byte as now, since the reader touches each byte only when its turn comes.

The one trap is a field of no bytes. Today the long conversion with a size of 0 skips its loop and returns 0 without looking at the buffer. With the new numbering the digit count for size 0 is -1, so the digit loop is still skipped, but reading the sign at position -1 would look at the byte at the offset, because -1 / 2 is 0 in Java. That would be a silent change, so isNegative answers false for a size below one before it reads anything.

The BigDecimal conversion of an empty array behaves differently, and I leave that alone. It ends up passing empty text to BigInteger, which throws a NumberFormatException. With the early answer from isNegative it still arrives at that same call with the same empty text, so the outcome does not move. Packing into a size of 0 is also settled as before, since the capacity is -1 and any digit count, even zero, is above it.

Storing by merging a half-byte into the byte relies on that half still being zero. That holds here because the result array is newly created and each position is written at most once, but it is a condition on the helper, so its comment should say so. For an even position the half-byte is shifted left by four before the cast to byte, and the merge then leaves the other half untouched whichever of the two is written first.

None of the public signatures change, and the helpers are all private. MarshallPackedDecimalUtils uses both packing forms and both unpacking methods, so it depends on this layout in each direction and should notice nothing.

A test should pin the round trip for a value that leaves a zero in front and for one that fills the field, such as 12345 in three bytes, giving 12 34 5C when signed and 12 34 5F when unsigned. It should unpack from a non-zero offset with unrelated bytes on both sides, check that a bad digit is reported ahead of a bad sign, and hold the two empty-field results: 0 from the long conversion and a NumberFormatException from the BigDecimal one.

@@ -199,7 +199,7 @@
             throw new IllegalArgumentException(MarshallResource.instance().getString(
                     "MARSHRT_PD_NEGATIVE_UNSIGNED", new String(chars)));
         }
-        int capacity = size * 2 - 1;
+        int capacity = digitCount(size);
         if (digits.length() > capacity)
         {
             throw new IllegalArgumentException(MarshallResource.instance().getString(
@@ -207,28 +207,13 @@
         }
         byte[] result = new byte[size];
         int sign = signd ? (negative ? 0x0D : 0x0C) : 0x0F;
-        // Nibbles from the right: the sign, then the digits from the last one back.
-        int d = digits.length() - 1;
-        for (int pos = size * 2 - 1; pos >= 0; pos--)
-        {
-            int value;
-            if (pos == size * 2 - 1)
-            {
-                value = sign;
-            }
-            else
-            {
-                value = d >= 0 ? digits.charAt(d--) - '0' : 0;
-            }
-            if ((pos & 1) == 1)
-            {
-                result[pos / 2] = (byte) value;
-            }
-            else
-            {
-                result[pos / 2] = (byte) (result[pos / 2] | (value << 4));
-            }
-        }
+        // The digits end right before the sign; the nibbles in front of them stay zero.
+        int first = capacity - digits.length();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            putNibble(result, first + i, digits.charAt(i) - '0');
+        }
+        putNibble(result, capacity, sign);
         return result;
     }
 
@@ -244,22 +229,11 @@
     public static long convertPackedDecimalToBinary(byte[] buffer, int offset, int size) throws IllegalArgumentException
     {
         long value = 0;
-        for (int i = 0; i < size; i++)
-        {
-            int b = buffer[offset + i] & 0xFF;
-            int high = b >> 4;
-            int low = b & 0x0F;
-            value = value * 10 + checkDigit(high, buffer, offset, size);
-            if (i < size - 1)
-            {
-                value = value * 10 + checkDigit(low, buffer, offset, size);
-            }
-            else if (isNegativeSign(low, buffer, offset, size))
-            {
-                value = -value;
-            }
-        }
-        return value;
+        for (int i = 0; i < digitCount(size); i++)
+        {
+            value = value * 10 + digitAt(buffer, offset, size, i);
+        }
+        return isNegative(buffer, offset, size) ? -value : value;
     }
 
     /**
@@ -272,26 +246,31 @@
     public static BigDecimal convertPackedDecimalToBigDecimal(byte[] pdBytes) throws IllegalArgumentException
     {
         StringBuilder digits = new StringBuilder();
-        boolean negative = false;
-        for (int i = 0; i < pdBytes.length; i++)
-        {
-            int b = pdBytes[i] & 0xFF;
-            digits.append((char) ('0' + checkDigit(b >> 4, pdBytes, 0, pdBytes.length)));
-            if (i < pdBytes.length - 1)
-            {
-                digits.append((char) ('0' + checkDigit(b & 0x0F, pdBytes, 0, pdBytes.length)));
-            }
-            else
-            {
-                negative = isNegativeSign(b & 0x0F, pdBytes, 0, pdBytes.length);
-            }
-        }
+        for (int i = 0; i < digitCount(pdBytes.length); i++)
+        {
+            digits.append((char) ('0' + digitAt(pdBytes, 0, pdBytes.length, i)));
+        }
+        boolean negative = isNegative(pdBytes, 0, pdBytes.length);
         BigInteger unscaled = new BigInteger(digits.toString());
         return new BigDecimal(negative ? unscaled.negate() : unscaled);
     }
 
-    private static int checkDigit(int nibble, byte[] buffer, int offset, int size)
-    {
+    /**
+     * Returns how many digits a packed decimal of the given size holds. Nibbles are numbered from
+     * the left starting at 0, so this is also the index of the sign nibble.
+     */
+    private static int digitCount(int size)
+    {
+        return size * 2 - 1;
+    }
+
+    /**
+     * Reads the digit at a nibble index of the packed decimal that starts at offset, and rejects a
+     * nibble that is not a decimal digit.
+     */
+    private static int digitAt(byte[] buffer, int offset, int size, int index)
+    {
+        int nibble = nibbleAt(buffer, offset, index);
         if (nibble > 9)
         {
             throw new IllegalArgumentException(MarshallResource.instance().getString(
@@ -300,8 +279,17 @@
         return nibble;
     }
 
-    private static boolean isNegativeSign(int nibble, byte[] buffer, int offset, int size)
-    {
+    /**
+     * Reads the sign nibble of the packed decimal that starts at offset, and rejects a nibble that
+     * is not a sign. A field of no bytes has no sign and counts as not negative.
+     */
+    private static boolean isNegative(byte[] buffer, int offset, int size)
+    {
+        if (size < 1)
+        {
+            return false;
+        }
+        int nibble = nibbleAt(buffer, offset, digitCount(size));
         if (nibble < 0x0A)
         {
             throw new IllegalArgumentException(MarshallResource.instance().getString(
@@ -310,6 +298,25 @@
         return nibble == 0x0B || nibble == 0x0D;
     }
 
+    /**
+     * Returns the nibble at an index counted from the high half of the byte at offset: even
+     * indexes are high halves, odd indexes are low halves.
+     */
+    private static int nibbleAt(byte[] buffer, int offset, int index)
+    {
+        int b = buffer[offset + index / 2] & 0xFF;
+        return (index & 1) == 0 ? b >> 4 : b & 0x0F;
+    }
+
+    /**
+     * Stores a nibble at an index, numbered as in nibbleAt, leaving the other half of the byte as
+     * it is. The nibble being stored to must still be zero.
+     */
+    private static void putNibble(byte[] packed, int index, int nibble)
+    {
+        packed[index / 2] |= (byte) ((index & 1) == 0 ? nibble << 4 : nibble);
+    }
+
     private static String hex(byte[] buffer, int offset, int size)
     {
         StringBuilder sb = new StringBuilder();
